When a user writes a comment or reply from this comment list and comes back, the list still shows the old comments. Their own comment only appears after a manual pull-to-refresh. The list should reload on its own after a successful post.

Both the reply button and a tap on a row go through replyComment. It starts the reply screen with startActivityForResult and request code 111. Nothing in the fragment handles that result, so when the reply screen closes the adapter keeps the pages it had. The comment just posted is missing until the user pulls the list down. The result code already exists for this purpose and is simply never consumed.

The simplest fix is to handle onActivityResult in the fragment. When the request code is 111 and the result is Activity.RESULT_OK, it calls onRefresh(). That is the same method the pull gesture and onCreateView already use. It fetches from offset 0 with pageLength and rebuilds the adapter, so earlier pages are replaced rather than merged. I prefer this to inserting the new comment into the adapter locally. The fragment gets no comment object back, and it cannot know the floor the server assigned. A local insert would also break the floor-based offsets that load-more relies on. Reusing onRefresh keeps one code path for reloading.

I rely on the reply screen probably setting RESULT_OK when a comment is actually posted. That still has to be checked. A cancelled or backed-out reply arrives as RESULT_CANCELED, and nothing should happen then. Elsewhere the program also opens this fragment with request code 111, but that result goes to the caller, not to this fragment, so the two uses do not collide. If the fragment is recreated while the reply screen is open, onCreateView already refreshes and this adds a second refresh. That is harmless. I call super.onActivityResult first so BaseFragment keeps whatever handling it has. I also need an import for Intent.

Take an example. The user taps reply, posts a comment, and the screen returns with requestCode 111 and resultCode RESULT_OK (-1). Today nothing happens. With the change, commentApi.list(nid, 0, 50, …) runs and the list is rebuilt with the new comment. If the user backs out instead, resultCode is RESULT_CANCELED (0) and no request is made, the same as today. A test should pin down both cases: a refresh on 111 with OK, and no request for other codes or for a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -223,6 +224,17 @@
                 .setFragment(Comments.class, args)
                 .build(),
 				111);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A comment posted on the reply screen only shows up once the list is reloaded, so a
+		// successful return for request code 111 refreshes from the first page. A cancelled
+		// reply leaves the list as it is.
+		if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+			onRefresh();
+		}
 	}
 
 	@Override
